A version check on the about screen has no time limit. If the update service never answers, the progress dialog stays up and the check row ignores further taps until the user cancels. Please end a check that has had no answer 20 seconds after the tap: close the progress dialog, show the same error toast that a failed check shows, and let the row accept a new tap. An answer that arrives for a check already given up, whether cancelled or timed out, must be ignored, and must not close, end or report on a newer check.

After a tap on the check row, `performClickVersion` sets `mCheckStatus` to `CHECK_START` and shows the progress dialog. `doCheckVersion` then sets `CHECK_ACTION` and passes a listener to `UpgradeManager.checkVersion`. From that point only three things return the state to `CHECK_INIT`: `onResult`, `onError`, or the dialog's cancel listener. If neither callback arrives, the user has to notice that nothing is happening and press back.

The consequence goes beyond a dialog that stays too long. `performClickVersion` returns at once unless the state is `CHECK_INIT`, so a check that is never answered also blocks every retry. `UpgradeManager` probably has a network timeout of its own, but that still has to be checked, and this screen should not depend on it for leaving its waiting state.

Take a tap at 0 ms with the task starting at 500 ms and no callback. Under the present lines the state is 2 from 500 ms onwards, and it is still 2 a minute later with the dialog up. With the limit in place, `onCheckTimeout` runs 20,000 ms after the tap. It finds 2, sets 0, closes the dialog and shows `R.string.z3k`. The next tap then starts a fresh check.

I count the limit from the tap and not from the moment `doCheckVersion` runs. The user's wait starts when the dialog appears, and a busy daemon handler can delay the task well beyond its 500 ms. Arming the limit in `performClickVersion` covers that delay too. It also means that the timeout may find `CHECK_START` as well as `CHECK_ACTION`, so it has to remove the queued `mCheckTask`. Otherwise a request could go out after the user has been told that the check failed.

The daemon handler would be the obvious place for the timer, since the check is posted there already. I prefer a `Handler` on the main looper for two reasons. If `checkVersion` ever blocks the daemon thread, a timer on that same thread would be held up by the very problem it should catch. The timeout also closes a dialog and shows a toast, and on the main thread it can do both directly, without going through `runOnUiThread`.

Giving up on a check makes an existing weakness easier to reach. The callbacks decide whether they are still wanted by looking only at `mCheckStatus`, and that value says that some check is running, not which one. As soon as the user starts a second check, a late answer to the first one finds a state that belongs to the second.

Consider a first request sent at 500 ms, a cancel at 3 s, a second tap at 4 s, and an error for the first request at 5 s. Today `onError` calls `hideCheckProcess`, which closes the second check's dialog. `getAndSet` then returns 2, and the error toast appears for a request that the user had abandoned. The real answer to the second request later finds 0 and is dropped. If the first request's answer arrives at 4.2 s instead, `getAndSet` turns `CHECK_START` into `CHECK_INIT`, and the queued task then sets `CHECK_ACTION` with the dialog already gone.

So each check needs an identity. `mCheckSerial` goes up by one on every accepted tap, and `doCheckVersion` captures its value for the listener. In the example the first listener holds 1 and the second holds 2. At 5 s the first error compares 1 with 2 and does nothing at all, and the answer to request 2 is reported as usual. Raising the number at the tap and not inside `doCheckVersion` matters for the 4.2 s case, because the new dialog is already up during the 500 ms delay.

One alternative is a separate listener field that is cleared on cancel, but the object passed to `UpgradeManager` would still need a way to know that it is out of date. A fourth state value would not help either, because two successive checks pass through the same states. An integer comparison is the smallest thing that distinguishes them, and it sits naturally beside the existing `AtomicInteger`.

Both callbacks now share `finishCheck`. It rejects an old serial before it touches anything, then closes the dialog, removes the time limit, and moves the state from `CHECK_ACTION` to `CHECK_INIT` with `compareAndSet`. The order matters: the limit is removed before the state becomes idle, so a tap that lands just afterwards cannot have its own limit removed. The timeout uses `getAndSet`, so whichever of the timeout and the callback changes the state first is the only one that reports.

There is a small window at the start of `doCheckVersion` as well. `removeCallbacks` cannot stop a runnable that has already begun, so an unconditional `set(CHECK_ACTION)` could revive a check that was cancelled or timed out an instant earlier. Moving from `CHECK_START` to `CHECK_ACTION` with `compareAndSet`, and returning when that fails, closes the window. In the normal path the state is `CHECK_START` at that point, so nothing else changes there.

Every other way out of a check has to remove the limit too, or an old timer could cut a later check short. The early return for a running download, the cancel listener and `onDestroy` therefore all go through `resetCheck`, which sets the state to idle and removes both runnables. For `onDestroy` the state reset is new but harmless. When a callback finds no activity after `onDestroy`, it still returns before `finishCheck`, as it does now, and `resetCheck` has by then already put the state back to idle and removed the time limit, so no toast follows.

I reuse `R.string.z3k` because a check that never answers is, for the user, a failed check, and a separate text would need new resources. The cost of the limit is that an answer slower than 20 seconds is now dropped instead of shown. That is the same treatment a late answer gets after a cancel today, and 20 seconds should leave enough room for a slow connection. The forced-upgrade entry point that `ContentFactory` calls, `callForceUpgradeLambda3`, keeps its signature and its role.

A test should control the main looper's clock and use a fake `UpgradeManager` that holds its listeners. It should pin down that silence ends in exactly one error toast and a usable row, and that an answer before the limit leaves no later toast. It should also check that cancelling stops the limit, that a timeout while the task is still queued sends no request, and that an answer to check 1 during check 2 changes nothing while the answer to check 2 is still reported.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -63,12 +65,18 @@
 
         /**
          * States held in mCheckStatus: 0 idle, 1 progress dialog shown and task queued, 2 task
-         * running and waiting for the UpgradeManager callback. Only a callback that still finds 2
-         * reports to the user.
+         * running and waiting for the UpgradeManager callback. Only a callback of the latest check
+         * that still finds 2 reports to the user; the time limit reports when it finds 1 or 2.
          */
         private const val CHECK_INIT: Int = 0
         private const val CHECK_START: Int = 0 + 1
         private const val CHECK_ACTION: Int = 1 + 1
+
+        /**
+         * Longest time a check may take, counted from the tap on the check row, before it is given
+         * up and reported as failed.
+         */
+        private const val CHECK_TIMEOUT_MS: Long = 20_000L
     }
 
     private lateinit var mVersionTv: TextView
@@ -91,9 +99,17 @@
 
     /**
      * Atomic because it is written from the daemon-handler thread in doCheckVersion, from the
-     * progress dialog's cancel listener and from the check callbacks.
+     * check callbacks and, on the main thread, from taps, cancelling, the time limit and
+     * onDestroy.
      */
     private val mCheckStatus: AtomicInteger = AtomicInteger(CHECK_INIT)
+
+    /**
+     * Number of the latest check, raised by every accepted tap on the check row. Each request to
+     * UpgradeManager keeps the number it was made for, so that a late answer to an abandoned check
+     * is not taken for the answer to a newer one.
+     */
+    private val mCheckSerial: AtomicInteger = AtomicInteger(0)
 
     /**
      * Installed version code, set when the load in updateVersionShow finishes; it stays 0 until
@@ -102,10 +118,21 @@
     private var mCurVersionCode = 0
 
     /**
-     * One shared instance, so removeCallbacks in the cancel listener and in onDestroy drops the
-     * same runnable that performClickVersion posted.
+     * One shared instance, so removeCallbacks in resetCheck and in onCheckTimeout drops the same
+     * runnable that performClickVersion posted.
      */
     private val mCheckTask = Runnable { doCheckVersion() }
+
+    /**
+     * Runs the time limit on the main thread, so that a busy daemon handler cannot hold it up and
+     * the dialog can be closed directly.
+     */
+    private val mCheckTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One shared instance as well; at most one time limit is pending at any moment.
+     */
+    private val mCheckTimeoutTask = Runnable { onCheckTimeout() }
 
     /**
      * 复制内容到剪切板
@@ -119,9 +146,12 @@
     }
 
     private fun doCheckVersion() {
-        // Marks the check as running before any early return, so the callbacks below can tell that
-        // this request is still the one the user waits for.
-        this@AboutFragment.mCheckStatus.set(CHECK_ACTION)
+        // Marks the check as running. This fails when the check was cancelled or timed out just as
+        // this task began, and then no request is sent.
+        if (!mCheckStatus.compareAndSet(CHECK_START, CHECK_ACTION)) return
+
+        // Lets the callbacks below tell whether this request is still the one the user waits for.
+        val serial = mCheckSerial.get()
         val info: UpgradeInfoBase? = UpgradeState.current
         // If an upgrade download is already running, the check is dropped: the state goes back to
         // idle and the dialog is closed on the UI thread, because this code runs on the daemon
@@ -129,7 +159,7 @@
         if (info is DownloadingUpgradeInfo) {
             val downloading = info.downloadState.downloading
             if (downloading != null && downloading.get()) {
-                mCheckStatus.set(CHECK_INIT)
+                resetCheck()
                 activity?.runOnUiThread { hideCheckProcess() }
                 return
             }
@@ -148,12 +178,10 @@
                     return
                 }
 
-                hideCheckProcess()
-
-                // getAndSet both resets to idle and tells whether this request was still active.
-                // If the user cancelled, the state is already 0 and the result is dropped without
-                // any dialog.
-                if (mCheckStatus.getAndSet(CHECK_INIT) == CHECK_ACTION) {
+                // finishCheck both resets to idle and tells whether this request was still active.
+                // If the user cancelled, the time ran out or a newer check has started, the result
+                // is dropped without any dialog.
+                if (finishCheck(serial)) {
                     // The consumer runs only after the save, so the updateVersionShow call at its
                     // end loads after this write.
                     AppExecutors.get().submit(TaskType.IO, Callable<Void?> {
@@ -192,15 +220,56 @@
                     return
                 }
 
-                hideCheckProcess()
-
                 // The error toast is shown only while the user's check was still active, the same
                 // test as in onResult.
-                if (mCheckStatus.getAndSet(CHECK_INIT) == CHECK_ACTION) {
+                if (finishCheck(serial)) {
                     ToastHelper.showToastCentered(R.string.z3k, Toast.LENGTH_LONG)
                 }
             }
         })
+    }
+
+    /**
+     * Ends the check with the given serial after UpgradeManager has answered it. Returns true when
+     * the user still waits for that answer, so the caller may report it.
+     */
+    private fun finishCheck(serial: Int): Boolean {
+        // An answer to an older check touches nothing, because the progress dialog, the state and
+        // the time limit now belong to the check that followed it.
+        if (serial != mCheckSerial.get()) return false
+
+        hideCheckProcess()
+        // Removed before the state turns idle, so the limit of a check started right afterwards
+        // is never the one that gets dropped.
+        mCheckTimeoutHandler.removeCallbacks(mCheckTimeoutTask)
+
+        return mCheckStatus.compareAndSet(CHECK_ACTION, CHECK_INIT)
+    }
+
+    /**
+     * Gives up a check that got no answer within CHECK_TIMEOUT_MS and reports it like a failed one.
+     */
+    private fun onCheckTimeout() {
+        // An answer that came first has already reset the state and reported to the user.
+        if (mCheckStatus.getAndSet(CHECK_INIT) == CHECK_INIT) return
+
+        // The task may still be queued when the daemon handler is busy; it must not send a request
+        // after the failure was shown.
+        ThreadManager.getDaemonHandler().removeCallbacks(mCheckTask)
+
+        if (isDetached || activity == null) return
+
+        hideCheckProcess()
+        ToastHelper.showToastCentered(R.string.z3k, Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Returns to idle without a report and drops the queued task and the pending time limit.
+     */
+    private fun resetCheck() {
+        mCheckStatus.set(CHECK_INIT)
+        ThreadManager.getDaemonHandler().removeCallbacks(mCheckTask)
+        mCheckTimeoutHandler.removeCallbacks(mCheckTimeoutTask)
     }
 
     /**
@@ -361,7 +430,11 @@
         // one task.
         if (mCheckStatus.get() != CHECK_INIT) return
 
+        // The new serial makes any answer to an earlier check stale from here on, and the time
+        // limit covers the whole wait, including the delay before the task runs.
+        mCheckSerial.incrementAndGet()
         mCheckStatus.set(CHECK_START)
+        mCheckTimeoutHandler.postDelayed(mCheckTimeoutTask, CHECK_TIMEOUT_MS)
 
         showCheckProcess(true)
         // The 500 ms delay lets the progress dialog appear before doCheckVersion runs on the
@@ -380,13 +453,13 @@
             setCanceledOnTouchOutside(false)
             // Back cancels the check. The dialog field is cleared only while the fragment is
             // attached and its activity is not finishing, but the state reset and task removal
-            // always happen, so a late result finds state 0 and is ignored.
+            // always happen, so a late result finds state 0, or a newer serial once the user has
+            // tapped again, and is ignored.
             setOnCancelListener { dialog ->
                 if (isAdded && !requireActivity().isFinishing) {
                     hideCheckProcess()
                 }
-                mCheckStatus.set(CHECK_INIT)
-                ThreadManager.getDaemonHandler().removeCallbacks(mCheckTask)
+                resetCheck()
                 AppLog.printError(TAG, "setOnCancelListener")
             }
             // An empty message when showMessage is false; the one caller passes true.
@@ -562,8 +635,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops a queued check so it never runs after destroy. A request already sent to
-        // UpgradeManager is not cancelled; its callbacks rely on their own activity check.
-        ThreadManager.getDaemonHandler().removeCallbacks(mCheckTask)
+        // Drops a queued check and its time limit so neither runs after destroy. A request already
+        // sent to UpgradeManager is not cancelled; its callbacks rely on their own activity check.
+        resetCheck()
     }
 }
